While a login is running, the login screen is only partly locked. The email and password fields are disabled, but the button that clears the email, "Forgot password?" and the phone-login row still respond, so a user can wipe the email or start something else mid-login. Pressing Done on the keyboard also leaves the focus in the password field.

Starting a login, by Done or by the button, should release the focus so the keyboard closes, and should do nothing if a login is already running. Until it finishes, those three controls should ignore taps and look disabled.

The screen already has one signal for a login in progress, the `isLoading` delegate over `viewModel.isLoading`. The comment above it says what it drives: both text fields are disabled and the value goes to the login button. Nothing else on the form is tied to it, and that is the gap. The fields say that the form is closed, while the controls around them stay open.

Three controls are affected. The clear button is an `IconButton` with only an `onClick`, the "Forgot password?" `TextButton` is built the same way, and the phone-login row uses `clickable` with only an `onClick`. In Compose all three default to enabled, so each one calls its `LoginActionHandler` whatever `isLoading` says.

The clear button is the most awkward of the three. Its field refuses typing during a login, yet one tap on the icon still empties it. If the login then fails, the user is back at a form whose email is gone, although the field looked locked the whole time. The other two probably lead away from this form, which is no better while a request is pending.

The keyboard side has a different cause. The password field's `onDone` calls `focusRequester.freeFocus()` and then `viewModel.onLoginClicked()`. The name `freeFocus` suggests that the field gives up focus, but in Compose it only releases focus that was captured earlier with `captureFocus`. A field that is simply focused stays focused after the call. Supplying a custom `onDone` also replaces the default Done behaviour, which is to hide the keyboard, so this handler does nothing to close it.

The keyboard may still disappear in some runs, because the field becomes disabled once `isLoading` turns true and a disabled field cannot hold focus. That is a side effect, and it depends on the login actually reaching the loading state. If `onLoginClicked` rejects the input first, which it probably does for an empty email, nothing takes the focus away and the keyboard keeps covering part of the form.

The login button passes `viewModel::onLoginClicked` directly, so it does not touch focus at all. Since Done and the button are meant to start the same login, I want them to share one path instead of repairing each separately. A local `submitLogin` lambda next to `isLoading` does that: it returns without effect when a login is running, and otherwise clears focus and calls `onLoginClicked`.

For releasing focus I use `LocalFocusManager.current.clearFocus()`. It works on whichever field holds focus, so it also covers a user who taps the button while still in the email field. Hiding the keyboard through the software keyboard controller is the obvious alternative, but that leaves the cursor in the field and treats only the symptom. I leave the existing `focusRequester` argument on the password field as it is, because `submitLogin` does not need it.

The order inside `submitLogin` matters a little. Focus is cleared before `onLoginClicked` runs, so any error the view model raises immediately appears over a form without an open keyboard. One thing to check is whether `ValidatedTextField` validates when it loses focus. If it does, that validation now runs just before the login, which seems harmless because the text itself does not change.

The `isLoading` check inside the lambda is read when the lambda runs, not when it is created, because `isLoading` is a delegated property backed by the view model's state. That matters for two quick submissions. If the first has already set the state to true but the screen has not recomposed yet, the second still sees true and stops. The button's own `isLoading` parameter probably blocks taps too, but Done does not go through the button.

For the three controls I use the `enabled` parameter that each of them already offers, with the same `!isLoading` expression as the password field. Hiding the clear button through its `AnimatedVisibility` condition is another possibility. However, the button would still be tappable while it fades out, and the layout would flicker on every login. Disabling it keeps it in place and stops taps as soon as the new state is composed.

The Material `IconButton` and `TextButton` draw their own disabled colours, but a plain `Row` with `clickable` does not. With only `enabled = false`, the phone-login row would look fully active and silently ignore taps. So I also fade it with `alpha`, using 0.38f, the usual Material opacity for disabled content. The modifier goes first in the chain so that it covers the background as well as the text and the chevron. The existing order of background, clickable and padding has to stay, because the tap area depends on it.

Take a form with text in the email field and `isLoading` equal to true. Under the present lines, a tap on the clear icon invokes `LoginActionHandler(4, viewModel)`, and a tap on the phone row invokes `LoginActionHandler(2, viewModel)`. Under the new lines `enabled` evaluates to false in both places, neither handler runs, and the row is drawn at 0.38f. When `isLoading` returns to false, `enabled` is true again, the alpha is 1f and the same handlers respond.

Now take Done in the password field with `isLoading` equal to false. At present `freeFocus()` leaves the field focused and `onLoginClicked()` runs once. With `submitLogin`, the focus is cleared first and `onLoginClicked()` still runs once. If `isLoading` is already true, a call to `submitLogin` neither clears focus nor reaches the view model.

A Compose UI test should pin this down with the view model's loading state set by hand. With loading true, the nodes tagged `login_forgot_password_button` and `login_not_have_account_button` should be reported as not enabled, and a tap on the clear icon should leave the email text unchanged. With loading false, performing the IME action on the password field should leave it unfocused and call `onLoginClicked` exactly once, even when the view model never enters the loading state. That last case matters most, because there the disabled field cannot hide a missing focus release.

@@ -45,9 +45,11 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,9 +88,23 @@
     // to LoginPasswordActionHandler.
     val context = LocalContext.current
     applyTheme(false) {
-        // While this is true, both text fields are disabled and the value is also passed to the
-        // login button's isLoading.
+        // While this is true, the form is locked: both text fields, the email clear button, the
+        // forgot-password button and the phone-login row are disabled. The value is also passed to
+        // the login button's isLoading.
         val isLoading by viewModel.isLoading
+
+        val focusManager = LocalFocusManager.current
+
+        // The login button and the keyboard's Done action both start a login through this lambda.
+        // Clearing the focus closes the keyboard even when the view model rejects the input and
+        // never starts loading. isLoading is read at the time of the call, so a second submit is
+        // ignored even if the screen has not recomposed since the first one.
+        val submitLogin: () -> Unit = {
+            if (!isLoading) {
+                focusManager.clearFocus()
+                viewModel.onLoginClicked()
+            }
+        }
 
         // Keyed on Unit, the event is tracked once each time the screen enters composition, not on
         // every recomposition.
@@ -200,6 +216,9 @@
                             // the email has text and fades out again when it is cleared.
                             IconButton(
                                 onClick = LoginActionHandler(4, viewModel),
+                                // Locked together with the field, so the email cannot be wiped
+                                // while a login that uses it is still running.
+                                enabled = !isLoading,
                                 content = {
                                     Icon(
                                         imageVector = Icons.Default.Clear,
@@ -233,10 +252,7 @@
                         imeAction = ImeAction.Done,
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            focusRequester.freeFocus()
-                            viewModel.onLoginClicked()
-                        }
+                        onDone = { submitLogin() }
                     ),
                     focusRequester = focusRequester,
                     enabled = !isLoading
@@ -251,6 +267,7 @@
                         .semantics { testTagsAsResourceId = true }
                         .testTag("login_forgot_password_button"),
                     onClick = LoginActionHandler(3, viewModel),
+                    enabled = !isLoading,
                     contentPadding = PaddingValues(0.dp),
                     content = {
                         Text(text = "Forgot password?")
@@ -258,11 +275,11 @@
                 )
                 VerticalSpacer(24.dp)
 
-                // Tapping this calls the same onLoginClicked as the keyboard's Done action on the
-                // password field, so both start the same login.
+                // Tapping this runs the same submitLogin as the keyboard's Done action on the
+                // password field, so both release the focus and start the same login.
                 PrimaryButton(
                     text = "Log in",
-                    onClick = viewModel::onLoginClicked,
+                    onClick = submitLogin,
                     isLoading = isLoading,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -274,17 +291,24 @@
                 // The whole phone-login row is left out of composition, not just hidden, while
                 // this flag is false.
                 if (viewModel.isLoginPhoneAvailable.value) {
-                    // Modifier order matters here: background and clickable come before padding,
-                    // so the rounded colour and the tap area cover the full row including its
-                    // 16.dp inner padding.
+                    // A plain Row has no disabled look of its own, so it is faded by hand while a
+                    // login is running. 0.38 is the Material opacity for disabled content.
+                    val phoneLoginAlpha = if (isLoading) 0.38f else 1f
+
+                    // Modifier order matters here: alpha comes first, so it fades the background
+                    // together with the content. Background and clickable come before padding, so
+                    // the rounded colour and the tap area cover the full row including its 16.dp
+                    // inner padding.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .alpha(phoneLoginAlpha)
                             .background(
                                 MaterialTheme.colorScheme.primaryColor,
                                 RoundedCornerShape(8.dp)
                             )
                             .clickable(
+                                enabled = !isLoading,
                                 onClick = LoginActionHandler(2, viewModel)
                             )
                             .padding(16.dp)
